After a profile refresh, key_info_updated is posted before the certification answer arrives, so screens that redraw on it can keep showing the old certification state. Listeners of key_info_updated should be told again once a new answer changes the stored state, but not when nothing changed.

refreshClient calls getCertifyStatus() and posts "key_info_updated" on the next line. getCertifyStatus is asynchronous, because it delivers its result in onNext, so the post goes out while the old flags are still stored. When the answer arrives, onNext writes isRealPeople and the per-user id-card flag and tells nobody. A screen that reads the flags on that event therefore draws the previous values and gets no signal to draw again.

I want getCertifyStatus itself to post the existing key after it has written the flags. Moving the post out of refreshClient into the certification answer would be worse: the reloaded user data would wait for a second request, and a failed answer would suppress the event altogether. A separate key would also work, but every screen would have to subscribe to it, while listeners of "key_info_updated" presumably redraw these flags already. Posting on every answer would cause a pointless second redraw after most refreshes, so I compare the new values with the stored ones and post only on a difference.

The comparison has to run before the writes, since afterwards it would always find equal values. Take stored flags that are both false and an answer with real_people 1, id_card 0 and alipay 0. Today isRealPeople becomes true silently; with the change it becomes true and "key_info_updated" follows. If the same answer comes again, the flags are written again with the same values and nothing is posted. An answer with alipay 1 and id_card 0 still counts as id-card certification, so it also triggers the post if that flag was false.

Any other caller of getCertifyStatus, probably including the sign-in path, can now cause this event too, which is harmless for a listener that only redraws. I still have to check that isIdCardAuth() reads the same per-user key that is written here. A test should pin down one post per changed flag state, none for an identical or unsuccessful answer, and that both flags hold the new values before the post.

@@ -288,6 +288,8 @@
     override fun refreshClient() {
         // The block runs only after a successful reload: certification is fetched again,
         // key_info_updated is posted, and whichever sign-in screen is on top gets the user's sex.
+        // This post does not wait for the certification answer; getCertifyStatus posts the same
+        // key again when that answer changes a stored flag.
         requestClient { user ->
             getCertifyStatus()
             LiveEventBus.get("key_info_updated", Boolean::class.java).post(true)
@@ -453,7 +455,7 @@
 
     /**
      * Reloads the certification state; keeps whether the person and the identity card are
-     * certified.
+     * certified, and posts "key_info_updated" when either differs from what was stored.
      */
     override fun getCertifyStatus() {
         // Failures leave the stored flags unchanged; the id-card key uses the user id read when
@@ -465,10 +467,17 @@
                 override fun onNext(response: ResponseBean<CertifyStatusBean>) {
                     val status = response.data
                     if (response.isSuccess && status != null) {
-                        clientPref.edit().isRealPeople().put(status.real_people == 1).apply()
+                        val realPeople = status.real_people == 1
                         // True when either id_card or alipay equals 1, e.g. id_card 0 and alipay 1
                         // give true; real_people alone sets isRealPeople.
-                        SPStaticUtils.put("is_id_card_auth" + getUserId(), status.id_card == 1 || status.alipay == 1)
+                        val idCardAuth = status.id_card == 1 || status.alipay == 1
+                        // Compared before the writes below, which replace the stored flags.
+                        val changed = realPeople != isRealPeople() || idCardAuth != isIdCardAuth()
+                        clientPref.edit().isRealPeople().put(realPeople).apply()
+                        SPStaticUtils.put("is_id_card_auth" + getUserId(), idCardAuth)
+                        if (changed) {
+                            LiveEventBus.get("key_info_updated", Boolean::class.java).post(true)
+                        }
                     }
                 }
             })
